The player has no way to change how loud the far party sounds. A caller holding the player can only halt it. If the audio is too quiet or too loud, it is stuck at whatever level the decoder produces. If the user wants silence without ending the call, nothing allows it.

I want a playback volume that can be set from another thread while the player runs. It should cover muting as well as boosting. Loud samples must clip cleanly instead of wrapping, and the recorded incoming audio must stay exactly as decoded.

The playback path is short. Each packet is decoded into the reused `lin` short array. `write(lin, 0, len * 2, linb)` then calls `short2byte`, which splits every sample into a high byte and a low byte for the big-endian line. Nothing between decoding and the line touches the amplitude. The only public controls besides `halt()` and `isRunning()` are the queue, so a caller such as the launcher that builds the player and feeds its `rtpQueue` has no way to make playback quieter or louder.

The natural place for a gain is `short2byte`. It already visits every sample of the frame exactly once on its way to the line. It also writes only into `linb` and leaves `lin` itself unmodified, so `call_recorder.writeIncoming(lin, 0, len)` keeps receiving the decoded samples unchanged. I want that split because the recorder is meant to capture what arrived, not what the local user chose to hear.

I could use a Java Sound gain control on the `SourceDataLine` instead. Whether a master gain control exists depends on the mixer, and the constructor already tolerates `sdl` being left null after a failed open. A software gain works the same on every line and needs no new imports. Scaling inside the decode branches is also wrong, because it would alter `lin` and therefore the recording.

The setting is written by another thread while `run()` is in its loop. That is the same situation as `running`, so the new field is volatile in the same way. `short2byte` reads it once into a local at the start of each frame, so one frame never mixes two gain values. The setter clamps its argument: negative values and NaN become 0, and anything above a fixed maximum of 4.0 is capped. A value of 0 acts as mute. The line keeps receiving frames of zero bytes, so pacing, the 50-sequence queue adjustment and recording carry on undisturbed. A getter returns the stored, already-clamped value. The default is 1.0.

Scaling can push a sample past the 16-bit range, and a plain cast would wrap a loud positive peak into a large negative one, which is a harsh click. So the scaled value is rounded, held in an int and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before being split. When the gain is exactly 1.0 the sample passes through untouched and gives the same bytes as today. The int `s` is shifted with `>>> 8` and cast to byte exactly as the short was, so the high byte comes out identical for negative samples too.

Some concrete values. Today a sample of 0x1234 (4660) becomes 0x12, 0x34, and it still does at volume 1.0. At volume 0.5 it becomes 2330, which is 0x091A, and the line gets 0x09, 0x1A. At volume 2.0 a sample of 20000 would be 40000; clamped, it becomes 32767 and the line gets 0x7F, 0xFF. Today that same sample yields 0x4E, 0x20. Without the clamp, the doubled value would have wrapped to a negative sample.

Nothing existing changes shape. The constructor signature, `rtpQueue`, `halt()`, `write()` and the static helpers stay as they are, so the launcher and the existing test keep compiling and behaving the same with the default volume. Several comments do need updating. The class header says the line receives the PCM and the recorder gets it too; it now has to say that only the line copy is scaled. The comment on `short2byte` gives the 0x1234 example, which is true only at unit volume, so it must say so. The `running` comment explains volatility, and the new field gets a matching one.

A test should check the clamping contract through the public methods alone. Setting -1, NaN and 10 should read back as 0, 0 and 4.0, and 0.5 should read back unchanged. A second check can feed a packet at volume 0 and confirm the queue still drains, which shows muting does not stall the loop. The byte-level scaling inside the private converter is best covered by the worked values above.

@@ -2,8 +2,9 @@
  * Plays decoded RTP audio through a Java Sound line on its own thread. Packets come from the
  * public rtpQueue, which another thread fills. run() waits until RTP_CACHE_PACKETS packets are
  * queued, then takes them one at a time and decodes each with OPUS (payload number 121) or the
- * mapped codec. It writes the 16-bit big-endian PCM to the line, hands it to the optional
- * recorder, then sleeps a pacing delay that is retuned every 50 sequence numbers from the queue
+ * mapped codec. It writes the 16-bit big-endian PCM to the line, scaled by an adjustable playback
+ * volume, hands the unscaled samples to the optional recorder, then sleeps a pacing delay that is
+ * retuned every 50 sequence numbers from the queue
  * depth. The payload map is a static field, so the most recently constructed instance decides what
  * setCodec() and every running instance decode with.
  */
@@ -47,6 +48,15 @@
      * pass.
      */
     volatile boolean running = true;
+
+    /** Largest accepted playback volume; 1.0 leaves samples unchanged. */
+    public static final float MAX_VOLUME = 4.0f;
+
+    /**
+     * Gain applied to samples written to the line, 0 (mute) to MAX_VOLUME. Volatile because it is
+     * set from another thread while run() plays.
+     */
+    private volatile float volume = 1.0f;
     CallRecorder call_recorder = null;
 
     private SourceDataLine sdl;
@@ -91,6 +101,23 @@
         running = false;
     }
 
+    /**
+     * Sets the playback volume; negative values and NaN become 0, values above MAX_VOLUME are
+     * capped. The recorder keeps receiving the decoded samples unscaled.
+     */
+    public void setVolume(float v) {
+        if (Float.isNaN(v) || v < 0) {
+            v = 0;
+        } else if (v > MAX_VOLUME) {
+            v = MAX_VOLUME;
+        }
+        volume = v;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
 
     /**
      * Initialises the codec of the static p_type, so it acts on whatever map the last constructor
@@ -106,14 +133,22 @@
 
 
     /**
-     * Writes each sample high byte first into out[2a] and out[2a+1], so 0x1234 becomes 0x12, 0x34.
+     * Writes each sample high byte first into out[2a] and out[2a+1], so at volume 1.0 0x1234
+     * becomes 0x12, 0x34. Other volumes scale each sample and clamp it to the 16-bit range.
      * out must hold at least twice in.length bytes, and the whole array is converted however many
      * samples are later written.
      */
     private byte[] short2byte(short[] in, byte[] out) {
+        float gain = volume;
         for (int a=0; a<in.length; a++) {
-            out[a*2	] = (byte) (in[a]>>> 8);
-            out[a*2+1]   = (byte) (in[a]&0xff);
+            int s = in[a];
+            if (gain != 1.0f) {
+                s = Math.round(s * gain);
+                if (s > Short.MAX_VALUE) s = Short.MAX_VALUE;
+                else if (s < Short.MIN_VALUE) s = Short.MIN_VALUE;
+            }
+            out[a*2	] = (byte) (s>>> 8);
+            out[a*2+1]   = (byte) (s&0xff);
         }
         return out;
     }
